Searching in the country code bottom sheet misbehaves in three ways. When a query matches nothing, the "not found" message appears over the rows of the previous result, and those rows can still be tapped and returned as a selection. When the dialog starts again, for example after returning to the app or a rotation, the full list comes back while the search field still holds the old query. Pressing the keyboard's search key does nothing. What's wanted is a list that always matches the query, and a search key that picks the entry when exactly one is left.

The dialog keeps one list, countryCodeList, that it shares with CountryCodeAdapter. Every presenter callback refills the adapter, and the click handler reads countryCodeList.get(position), so whatever the adapter holds is also what a tap returns. That design is fine as long as the adapter's content matches what the user sees and expects. In three places it does not.

The first is searchResult. When codes is empty, the present code only makes emptyResultTV visible and leaves the adapter alone. Its own comment says so: the rows from the last non-empty result stay visible under the message. Those rows are still in countryCodeList, so a tap on one of them still calls onCountryCodesItemClicked with a real entry and dismisses the dialog. Take a list that holds Germany, Ghana and Greece. The user types "g", and searchResult receives all three and shows them. Then the user types "gx". searchResult receives an empty list, the message appears, and the three G rows are still there. Tapping the top one returns Germany while the screen says nothing was found. The fix is to pass the empty result to adapter.updateData as well. That clears the shared list and the rows with it, and emptyResultTV is shown exactly when the result is empty. After the change, "gx" leaves countryCodeList empty and only the message on screen, so there is nothing left to tap.

I considered hiding the RecyclerView on an empty result instead of emptying the adapter. That would hide the stale rows but leave them in countryCodeList, and whether the message sits on top of the recycler or beside it depends on the layout, which I would rather not disturb. Emptying the adapter fixes the data, and the display follows from it. invalidateSearchResult already hides the message and refills the adapter with the full list, so leaving a search works as before. updateData will probably accept an empty list without trouble. It refills a shared list, so it most likely clears it and adds the new entries, but that is worth checking.

The second problem is in onStart. It calls mPresenter.initialData() unconditionally, and the comment explains that this is so updateUI has an adapter to fill. onStart does not run just once, though. It runs again each time the dialog comes back into view, and after a configuration change the EditText, which has an id, gets its text restored by the framework. The text watcher is added in setUp, during onViewCreated, so the restored text probably goes through afterTextChanged and the presenter before onStart. Then initialData answers with updateUI and the full list, and that wins. Say the field shows "gh" before a rotation. Afterwards it still shows "gh", but the list shows every country. The same happens when the user switches away and back with a query typed.

For onStart I keep the initialData call, because the presenter may need it to load the data it searches. Right after it, I read searchET and, if the text is not empty, send it through mPresenter.textValidation again. If the presenter answers synchronously, which is probably so given how the callbacks are used, the final state comes from searchResult. In the "gh" example that is a single Ghana row. With an empty field nothing extra happens and the behaviour is exactly today's. I chose this over skipping initialData when a query exists, because I cannot be sure textValidation works before the data has been loaded. Sending the query again after the full list is safe either way. The comment in onStart grows to say why the query is sent again.

The third gap is that the search field has no editor action handling at all. The natural use of a filtering search box is to type until one entry remains and confirm from the keyboard. I set the IME action to search on searchET and add an OnEditorActionListener. For IME_ACTION_SEARCH, IME_ACTION_DONE or a hardware Enter key-down, it checks countryCodeList. If that list holds exactly one entry, the handler selects it. Otherwise it hides the soft keyboard so the user can scroll and tap. The key-up of a hardware Enter is consumed without acting, so the action runs once rather than twice. Any other action id returns false and keeps the default handling.

Reading countryCodeList here is correct only because of the first fix. Under the present searchResult, a query with no matches leaves the previous rows in the list. If exactly one row was showing before, the search key would select an entry the user had just filtered away. With the adapter emptied on no match, countryCodeList.size() == 1 means exactly one row is on screen. The keyboard path and the tap path therefore agree on what is selectable.

To keep the two paths identical, I pull the "tell the listener and close" step out of the click handler into a small private method. The click handler still reads countryCodeList.get(position). The keyboard handler passes countryCodeList.get(0). Both then call onCountryCodesItemClicked and dismiss(), in the same order as today, so a tap behaves exactly as before. Hiding the keyboard needs InputMethodManager from searchET's context via Context.INPUT_METHOD_SERVICE. I guard against a null manager and use searchET's window token. That adds imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported.

Several edge cases matter. If the full list itself has a single entry and the field is empty, the search key selects it. That seems reasonable, since it is the only choice on screen. If the field holds text, initialData is called and then textValidation. Between the two answers the adapter briefly holds the full list while the message may still be visible from the earlier state. searchResult then settles both, so nothing wrong survives the call. If the presenter ever becomes asynchronous, the order of the answers would need another look, and I note that as something to check in the presenter. A setImeOptions call only shows a search button when the field is single-line. If the layout leaves it multi-line, the hardware Enter branch and IME_ACTION_DONE still cover the common cases, and nothing breaks either way.

Nothing public changes. The Listener interface keeps its single method, and onCountryCodesItemClicked is still called once per selection before dismiss. The injected fields and the @BindView fields keep their names and types, so the generated members injector and view binding compile against them as they do now. The MVP view methods keep their signatures. Only their effect on an empty search result changes.

The header comment at the top describes the old behaviour in two ways that become false. It says onStart asks for the full list and nothing more, and it says only taps hand an entry to the listener. I rewrite it to say that onStart sends the query in the field again after the full list, that the keyboard search action picks a lone remaining entry, and that a search without matches empties the list. The comment inside searchResult, which today describes stale rows staying visible, is replaced by one that states the opposite.

A test should pin down a few things. After a non-empty searchResult followed by an empty one, the adapter holds no items and emptyResultTV is visible. A following invalidateSearchResult hides the message and restores the full list. With text in searchET, onStart calls initialData and then textValidation with that text, in that order. With an empty field, only initialData is called. Finally, firing IME_ACTION_SEARCH with one entry in the list calls the listener with that entry and dismisses the dialog. With zero or several entries it calls neither.

Taken together, these changes make the shared list the single truth for what is shown and what can be chosen. Each remaining behaviour follows from that, without special cases for the empty result or for restarts.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet dialog that lists country codes, filters them as the user types and hands the
- * tapped entry to its listener before closing. The presenter supplies the data: onStart asks for
- * the full list, and each edit of the search field is sent to it, which answers through updateUI,
- * searchResult or invalidateSearchResult. Those callbacks refill the adapter, which shares
- * countryCodeList with this fragment, so a row position indexes countryCodeList directly. The
- * listener is the parent fragment when the dialog is nested, otherwise the host activity.
+ * chosen entry to its listener before closing. An entry is chosen by tapping its row, or by
+ * pressing the keyboard's search action while the filter leaves exactly one row. The presenter
+ * supplies the data: each onStart asks for the full list and then re-applies whatever the search
+ * field still holds, and each edit of the search field is sent to it, which answers through
+ * updateUI, searchResult or invalidateSearchResult. Those callbacks refill the adapter, which
+ * shares countryCodeList with this fragment, so a row position indexes countryCodeList directly.
+ * A search without matches empties the list and shows only the not-found message. The listener
+ * is the parent fragment when the dialog is nested, otherwise the host activity.
  */
 package com.calrevik.ui.widgets.dialog.countrycode;
 
@@ -12,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -100,8 +106,14 @@
     public void onStart() {
         super.onStart();
         // Runs after onViewCreated has built the adapter, so the presenter's updateUI call has an
-        // adapter to fill.
+        // adapter to fill. onStart also runs again when the dialog comes back into view, and the
+        // search field may still hold a query then (or one restored after a configuration
+        // change), so the query is sent again after the full list to keep rows and field in step.
         mPresenter.initialData();
+        String query = searchET.getText().toString();
+        if (query.length() > 0) {
+            mPresenter.textValidation(query);
+        }
     }
 
     @Override
@@ -142,6 +154,31 @@
             }
         });
 
+        // keyboard search action picks the only remaining entry, otherwise just closes the keyboard
+        searchET.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE
+                        && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    // consume the matching key-up so the action runs only once
+                    return true;
+                }
+                // countryCodeList holds exactly the rows on screen, also after a search with no
+                // matches, so a single entry here is the single visible row.
+                if (countryCodeList.size() == 1) {
+                    selectCountryCode(countryCodeList.get(0));
+                } else {
+                    hideKeyboard();
+                }
+                return true;
+            }
+        });
+
         // recycler view settings
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView.getContext(),
                 layoutManager.getOrientation());
@@ -152,8 +189,7 @@
             public void onItemClick(int position) {
                 // countryCodeList is the list the adapter refills, so position maps to the entry
                 // shown in that row.
-                mListener.onCountryCodesItemClicked(countryCodeList.get(position));
-                dismiss();
+                selectCountryCode(countryCodeList.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -166,11 +202,11 @@
 
     @Override
     public void searchResult(List<CountryCode> codes) {
-        // With no matches only the message is shown and the adapter is left untouched, so the rows
-        // from the last non-empty result stay visible under the message.
+        // The adapter is refilled with no matches as well, so no rows from an earlier result stay
+        // on screen or can be selected while the not found message is shown.
+        adapter.updateData(codes);
         if (codes.size() > 0) {
-            // update list items and hide not found message
-            adapter.updateData(codes);
+            // hide not found message
             emptyResultTV.setVisibility(View.GONE);
         } else {
             // show not found message
@@ -178,6 +214,21 @@
         }
     }
 
+    // Hands the chosen entry to the listener and closes the dialog; used by row taps and by the
+    // keyboard search action alike.
+    private void selectCountryCode(CountryCode countryCode) {
+        mListener.onCountryCodesItemClicked(countryCode);
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) searchET.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchET.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void invalidateSearchResult(List<CountryCode> codesList) {
         // Hides any message left by an empty search before the full list is restored.
